Every call to recompute in the backreference definitions cache node reads both tables, rebuilds all definitions and rewrites the whole cache. It does this even when the incoming groups hold no blueprint version events at all, and even when the rebuilt set matches what is stored. The old-versus-new comparison is also count-sensitive. If the cache holds the same definition twice, a DELETE event goes out for a definition that is still valid, and duplicated vanished rows produce more than one DELETE.

Wanted behaviour:
- recompute does no work when no blueprint version changed.
- The cache is rewritten only when its content actually differs or holds repeated rows.
- ADD and DELETE events reflect true set differences, one event per definition.

Today recompute has three steps.
- It walks the incoming groups only to call getCast on each one, which throws for a group of the wrong event type; the result is ignored.
- It then reads the cached definitions with list(), reads every blueprint version, runs compute and calls refreshAllBackrefDefs unconditionally.
- Finally it builds created and deleted with CollectionUtils.subtract in both directions and turns them into ADD and DELETE events in one group.

The class comment at the top of the file says this plainly: recompute ignores the incoming events, rebuilds everything and overwrites the cache.

There are two separate costs here. The first is wasted work. An empty set of groups, or groups that carry no events, still triggers two full reads, a full compute and a full table rewrite. The second is unnecessary churn. Even when compute produces exactly the definitions already stored, only in a different order (compute's result order follows HashSet iteration), the cache is still replaced.

The subtle part is subtract. It is a bag operation that removes one occurrence per matching element. Suppose the cache returned [d1, d1, d2] and compute now returns [d1, d3]:
- subtract(new, old) gives [d3];
- subtract(old, new) gives [d1, d2].

So a DELETE event goes out for d1, even though d1 is still a valid definition and is written straight back. compute itself can never produce duplicates, because it collects into a HashSet. The stored rows, however, come from whatever wrote them earlier, including the CLI path, and nothing in this class guarantees they are distinct. Likewise, [d2, d2] vanishing yields two DELETE events for one definition.

I want three behaviours.
- If no incoming group carries any event, recompute returns the same empty output group it would build anyway, and skips all reads and writes.
- The diff is computed on sets, one event per distinct definition.
- refreshAllBackrefDefs runs only when something was created or deleted, or when the cache contains repeated rows that a rewrite would collapse.

I keep the full-rebuild strategy whenever events do arrive. compute's validity rule couples blueprints together: a backreference in B is valid depending on a stored reference field in A. So a targeted recompute needs more than the event contents give me here. The existing TODO stays, reworded to say the rebuild does not depend on which versions changed.

For the event check I write a small helper that loops over every group and still calls getCast on each. That keeps the current failure for a mistyped group, and it keeps it even after a non-empty group has been seen. The helper then asks CollectionUtils.isNotEmpty about the group's events field. That field is the same one this method already fills on the output group, so it is reachable here. isNotEmpty also copes with a null collection, which costs nothing to tolerate. I considered returning an empty set of groups instead of the empty group when nothing happened. However, the method has always returned exactly one group, and the downstream dispatcher probably expects that shape, so I keep returning Set.of(groupedBackrefEvents) in both cases.

For the diff I replace subtract with a helper that returns a commons-lang3 Pair of two lists, since Pair is already imported and used in this method.
- created is the new list, made distinct, filtered to definitions absent from a HashSet of the old ones.
- deleted is the old list, made distinct, filtered to definitions absent from a HashSet of the new ones.

Lists rather than raw sets keep the event order predictable. Created events follow compute's order and deleted events follow the order the cache listed them in. The subsequent Stream.concat still emits all ADD events before all DELETE events, exactly as now. Nothing in that event-building code needs to change, because it only calls stream() on created and deleted.

The rewrite decision needs care. A pure "created or deleted is non-empty" test would be wrong for a cache holding [d1, d1] when compute returns [d1]. The sets are equal, so no events are due, yet the stored table is not what refreshAllBackrefDefs would write. I therefore also rewrite when the distinct count of the old list differs from its size. That rewrite emits no events, which is correct: no definition appeared or vanished. The case I do want to skip is the common one, where the same definitions come back in a new order.

Another option the code suggests is to keep subtract and wrap both inputs in HashSet first. That fixes the double counting, but it loses the ordering property above and does nothing for the duplicate-row rewrite decision. An explicit helper is clearer and keeps that decision next to the data it depends on.

Reading allExistingDefs must still happen before any possible rewrite, so the comment about reading first stays true after a small rewording. refreshAllBackrefDefs still receives allNewDefs unchanged, the full list from compute, so what gets stored when a rewrite happens is identical to today. compute, defaultIfEmpty, the handled and produced event types and the node id are untouched.

recomputeAll_OnlyCLI also stays as it is. It calls the DAO's own CLI method with a fresh compute, never diffs and never emits. I only extend its comment to note that it overwrites even when nothing changed, to contrast it with the event path. The class header comment becomes false and has to be rewritten to describe the new recompute. Only the Pair, Stream, HashSet, Collectors and CollectionUtils imports are involved, and all of them are already present.

Two worked examples.
- Old cache [d1, d2], compute returns [d2, d1]. Today the table is rewritten and an empty group is returned. After the change, created and deleted are both empty and the rows are distinct, so there is no rewrite; the same empty group is returned.
- Old cache [d1, d1, d2], compute returns [d1, d3]. Today: ADD d3, DELETE d1, DELETE d2, plus a rewrite. After the change: ADD d3, DELETE d2, plus a rewrite, because created is non-empty.

And when eventsGroups is empty, or holds one BlueprintVersionCacheEvent group with no events, today the full rebuild runs. After the change neither DAO read nor the refresh is called.

Tests should pin down these cases:
- the no-event short circuit, verifying that list, listBlueprintVersions and refreshAllBackrefDefs are never called;
- that a group of another event type still makes getCast fail, even when an earlier group was non-empty;
- the reordered-but-equal case producing no refresh and an empty group;
- the duplicate-row case with equal sets producing a refresh but no events;
- the mixed example above producing exactly one ADD for d3 and one DELETE for d2;
- that ADD events still precede DELETE events in the output group.

@@ -2,10 +2,11 @@
  * Derives the set of valid backreference definitions across all blueprint versions and keeps the
  * cached copy of that set current. compute first maps each blueprint's stored reference fields to
  * the blueprints they may point at. It then keeps each backreference whose named source field can
- * actually point at the backreference's own blueprint. recompute ignores the contents of the
- * incoming blueprint version events, rebuilds everything, overwrites the cache, and emits an ADD
- * event per new definition and a DELETE event per vanished one, while the CLI path rebuilds
- * without diffing or emitting events.
+ * actually point at the backreference's own blueprint. recompute does nothing when no blueprint
+ * version event arrives; otherwise it ignores the contents of those events and rebuilds
+ * everything, compares old and new as sets, rewrites the cache only when they differ or the cache
+ * holds repeated rows, and emits an ADD event per new definition and a DELETE event per vanished
+ * one, while the CLI path rebuilds and overwrites without diffing or emitting events.
  */
 package com.daltetra.gh.core.storage.cache.nodes;
 
@@ -63,24 +64,30 @@
     public Set<CacheEventGroup<?>> recompute(Set<CacheEventGroup<?>> eventsGroups) throws IOException {
         // A single output group that collects the ADD and DELETE events built from the diff below.
         CacheEventGroup<CacheEvent.CacheBpvsBackreferencesDefinitionsCacheEvent> groupedBackrefEvents = new CacheEventGroup<>(CacheEvent.CacheBpvsBackreferencesDefinitionsCacheEvent.class);
-        for (CacheEventGroup<?> eventsGroup : eventsGroups) {
-            // TODO: for now we just recompute everything no matter what
-            eventsGroup.getCast(CacheEvent.BlueprintVersionCacheEvent.class);
+        if (!hasBlueprintVersionEvents(eventsGroups)) {
+            // No blueprint version changed, so the definitions cannot have changed either: skip
+            // the reads and the rewrite and hand back the empty group.
+            return Set.of(groupedBackrefEvents);
         }
 
-        // These are read before refreshAllBackrefDefs replaces them, so the diff below compares
-        // the old cache against the new set.
+        // These are read before refreshAllBackrefDefs may replace them, so the diff below
+        // compares the old cache against the new set.
         List<CachedBackreferenceDefinition> allExistingDefs = blueprintVersionsBackreferencesDefinitionCacheDAO.list();
 
         List<BlueprintVersion> allBpvs = blueprintVersionsBackreferencesDefinitionCacheDAO.listBlueprintVersions();
+        // TODO: for now we recompute everything no matter which blueprint versions changed
         List<CachedBackreferenceDefinition> allNewDefs = compute(allBpvs);
-        blueprintVersionsBackreferencesDefinitionCacheDAO.refreshAllBackrefDefs(allNewDefs);
 
-        // CollectionUtils.subtract matches by equals, so a definition unchanged between old and
-        // new yields no event; those only in the new list become ADD, and those only in the old
-        // cache become DELETE.
-        Collection<CachedBackreferenceDefinition> created = CollectionUtils.subtract(allNewDefs, allExistingDefs);
-        Collection<CachedBackreferenceDefinition> deleted = CollectionUtils.subtract(allExistingDefs, allNewDefs);
+        // Definitions are compared as sets, so a definition unchanged between old and new yields
+        // no event even if the cache stored it more than once; those only in the new list become
+        // ADD, and those only in the old cache become DELETE, once each.
+        Pair<List<CachedBackreferenceDefinition>, List<CachedBackreferenceDefinition>> changes = diffDefinitions(allExistingDefs, allNewDefs);
+        List<CachedBackreferenceDefinition> created = changes.getLeft();
+        List<CachedBackreferenceDefinition> deleted = changes.getRight();
+
+        if (needsRewrite(allExistingDefs, created, deleted)) {
+            blueprintVersionsBackreferencesDefinitionCacheDAO.refreshAllBackrefDefs(allNewDefs);
+        }
 
         // @formatter:off
         Stream.concat(
@@ -94,11 +101,49 @@
         return Set.of(groupedBackrefEvents);
     }
 
+    private static boolean hasBlueprintVersionEvents(Set<CacheEventGroup<?>> eventsGroups) {
+        boolean found = false;
+        for (CacheEventGroup<?> eventsGroup : eventsGroups) {
+            // getCast still rejects a group of any other event type; every group is checked, even
+            // after a non-empty one has been found.
+            eventsGroup.getCast(CacheEvent.BlueprintVersionCacheEvent.class);
+            if (CollectionUtils.isNotEmpty(eventsGroup.events)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static Pair<List<CachedBackreferenceDefinition>, List<CachedBackreferenceDefinition>> diffDefinitions(List<CachedBackreferenceDefinition> existingDefs, List<CachedBackreferenceDefinition> newDefs) {
+        Set<CachedBackreferenceDefinition> existingSet = new HashSet<>(existingDefs);
+        Set<CachedBackreferenceDefinition> newSet = new HashSet<>(newDefs);
+        // Follows the order compute returned them in.
+        List<CachedBackreferenceDefinition> created = newDefs.stream()
+                .distinct()
+                .filter(def -> !existingSet.contains(def))
+                .collect(Collectors.toList());
+        // Follows the order the cache listed them in, with repeated rows reported once.
+        List<CachedBackreferenceDefinition> deleted = existingDefs.stream()
+                .distinct()
+                .filter(def -> !newSet.contains(def))
+                .collect(Collectors.toList());
+        return Pair.of(created, deleted);
+    }
+
+    private static boolean needsRewrite(List<CachedBackreferenceDefinition> existingDefs, Collection<CachedBackreferenceDefinition> created, Collection<CachedBackreferenceDefinition> deleted) {
+        if (!created.isEmpty() || !deleted.isEmpty()) {
+            return true;
+        }
+        // Same definitions on both sides, but repeated rows in the cache are still collapsed by a
+        // rewrite; a mere change of order is not worth one.
+        return new HashSet<>(existingDefs).size() != existingDefs.size();
+    }
+
     @Override
     @GHMandatoryTransaction
     public void recomputeAll_OnlyCLI() throws IOException {
-        // Same computation as recompute, but with no read of the old definitions and no events
-        // produced.
+        // Same computation as recompute, but with no read of the old definitions, no events
+        // produced, and the cache overwritten even when nothing changed.
         List<CachedBackreferenceDefinition> allNewDefs = compute(blueprintVersionsBackreferencesDefinitionCacheDAO.listBlueprintVersions());
         blueprintVersionsBackreferencesDefinitionCacheDAO.recomputeAll_OnlyCLI(allNewDefs);
     }
